The shimmer background always sweeps the same fixed stretch: its band spans 200 units on each axis and stops at (1000, 1000), whatever it is drawn on. On a large surface, such as a tablet-sized card, the far corner is never reached, and on a small chip most of each pass happens outside it. Let whoever creates the shimmer content enlarge or shrink the whole effect in proportion, band and path together, with each pass taking as long as it does today. A size that is not a positive, finite number should be rejected at creation. Content created with only an index must look exactly as it does now.

The shimmer's geometry is made entirely of literals. The animated value runs from -500 to 1000, the end of the band sits at that value on both axes, and the start trails it by 200. When the value is 1000 the band runs from (800, 800) to (1000, 1000), and then the animation restarts. Nothing a caller passes affects these numbers, because the only constructor takes an index and stores it.

That matters because the band moves along the diagonal. Its midpoint at the last frame is (900, 900), so the line through the middle of the band, perpendicular to its travel, crosses points whose x and y add up to 1800. A surface 1600 wide and 600 high has a far corner with a sum of 2200, which even the leading edge at 2000 doesn't reach. That corner probably just holds the edge colour for the whole cycle. A small chip has the opposite trouble: the band clears it early and spends the rest of the pass outside it.

I want one multiplier for the whole effect, set at construction and held beside the index. Both the start and the end coordinates are multiplied by it, so the band width and the distance travelled change by the same ratio and the effect keeps its proportions. A single number is also easier to choose than a separate width and end position, which could be combined into a thin band racing over a long path.

The obvious alternative is to change the 1000 target in the animateFloat call. I would rather leave that call alone. It carries a flags value of 29064 that probably describes which of its arguments are constant, and feeding it a target that varies could make that description wrong. It would also leave the band at 200 however long the path became. Simply raising the literals is no better, since it would alter every shimmer already in use. Scaling after the value is read avoids both problems, and the tween of 1000 stays as it is, so a pass takes the same time at every size.

With the value at 1000, the present lines give a start of 800 and an end of 1000 on each axis. Under the new lines a scale of 1 gives the same pair, a scale of 2 gives 1600 and 2000, and a scale of 0.5 gives 400 and 500. At scale 2 the midpoint is (1800, 1800), a sum of 3600, so the band passes well beyond the 1600 by 600 corner. At the beginning of a pass, with the value at -500, the present pair is -700 and -500, and scale 2 turns it into -1400 and -1000, still clear of the origin.

Existing code has to keep its result. The program creates these objects with an index alone, for button labels and with -1 for the shimmer, so the one-argument constructor stays and passes 1.0f to the new one. Multiplying a finite float by 1.0f returns it unchanged, so the coordinates are the same values as before, not merely close ones. The label cases have no use for the scale, and the constructor comment should say that it is ignored there.

Some scales make no sense. Zero collapses start and end onto one point, a negative value flips the direction of travel, and NaN or infinity produces unusable coordinates. I reject all of these in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface while drawing. Writing the check as a negated greater-than also catches NaN. The index remains unchecked, as its comment promises. The class comment, which says the index is the only state, has to change too.

A test should pin the constructor first: an index alone yields scale 1, 2 and 0.5 are accepted, and 0, -1, NaN and both infinities throw. The coordinates are harder to reach without a composer, so a check of the shimmer at scale 1 and scale 2 on a wide surface is probably best done as a rendering test.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Holds no state apart from its index, so one instance always takes the same branch of invoke and
- * a caller needs a separate instance for each distinct piece of content.
+ * Holds only its index and a shimmer scale, both fixed at construction, so one instance always
+ * takes the same branch of invoke and a caller needs a separate instance for each distinct piece
+ * of content or shimmer size.
  */
 public final class ComposableLambdaSwitch implements Callback {
     /**
@@ -28,12 +29,33 @@
     public final int index;
 
     /**
+     * Multiplies the width of the shimmer band and the path it travels; 1 gives a band of 200 on
+     * each axis that ends its pass at (1000, 1000). Only the shimmer branch reads it.
+     */
+    public final float shimmerScale;
+
+    /**
      * Accepts any int without checking it; an index outside 0 to 28 is not rejected here but sends
      * invoke to the default branch, which needs a Modifier as its first argument instead of
-     * ignoring it.
+     * ignoring it. The shimmer keeps its normal size, a scale of 1.
      */
     public ComposableLambdaSwitch(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Takes the index under the same rules and also sizes the shimmer: above 1 suits surfaces the
+     * normal path does not cross, below 1 suits small ones. The duration of a pass does not
+     * change. Indexes 0 to 28 ignore the scale, but it is checked for every index, and a value
+     * that is not positive and finite fails with an IllegalArgumentException.
+     */
+    public ComposableLambdaSwitch(int i, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shimmer scale must be positive and finite: " + scale);
+        }
         index = i;
+        shimmerScale = scale;
     }
 
     /**
@@ -640,15 +662,17 @@
                 // passed as given.
                 AnimatedFloat translate = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition("shimmer_transition", composerImpl30, 0), -500.0f, 1000.0f, Tweens.infiniteRepeatable(Tweens.tween(1000, 2, Easings.LinearEasing), RepeatMode.Restart, 0L, 4), "shimmer_translate", composerImpl30, 29064, 0);
                 // Start is the current value minus 200 on both axes and end is the value itself,
-                // so the band always spans 200 on each axis and moves diagonally: at 0 it runs
-                // from (-200, -200) to (0, 0), and at 1000 from (800, 800) to (1000, 1000).
-                float startX = ((Number) translate.state.getValue()).floatValue() - 200.0f;
+                // both multiplied by shimmerScale, so the band moves diagonally and its width and
+                // path grow together. At scale 1 it runs from (-200, -200) to (0, 0) for value 0
+                // and from (800, 800) to (1000, 1000) for value 1000; at scale 2 the latter
+                // becomes (1600, 1600) to (2000, 2000).
+                float startX = (((Number) translate.state.getValue()).floatValue() - 200.0f) * shimmerScale;
                 MutableState translateState = translate.state;
-                float startY = ((Number) translateState.getValue()).floatValue() - 200.0f;
+                float startY = (((Number) translateState.getValue()).floatValue() - 200.0f) * shimmerScale;
                 // An offset packs the raw bits of x and y into one long
                 long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                float endX = ((Number) translateState.getValue()).floatValue();
-                float endY = ((Number) translateState.getValue()).floatValue();
+                float endX = ((Number) translateState.getValue()).floatValue() * shimmerScale;
+                float endY = ((Number) translateState.getValue()).floatValue() * shimmerScale;
                 // Packed the same way as start, with x shifted into the high 32 bits and y masked
                 // to the low 32, so a negative y such as startY of -200 cannot sign-extend over x.
                 long end = (long) Float.floatToRawIntBits(endX) << 32
